The map tests only cover the path where a tour is picked from the cluster's tour selection dialog. Nothing checks what happens when the dialog is closed without a choice. That path should leave the user on the map, with the cluster still there and no tour overview started. A regression there, such as a stray overview launch or the map being torn down, would go unnoticed. The steps for opening the map and the dialog are also written out inline, so a second phone scenario would have to copy them. Please cover the dismiss path and keep the opening steps in one place.

The phone test currently does everything inline. It clicks the map menu item and drains the main looper so the fragment transaction lands. It then casts the fragment in `R.id.parent_container` to `MYTMapFragment` to get its `GoogleMap`, and polls with `waitFor` until exactly one marker exists. After that it clicks the marker and checks the info window. Then it performs the info window click, drains the looper again, and looks up `MYTMapTourSelectionDialogFragment` by its `TAG`. From there the test only follows the happy path: it picks the "Modern Wing" row and asserts that `MYTTourOverviewActivity` is started with extra 206.

The gap is the other way out of that dialog. A user who taps the cluster, looks at the list and closes it without a choice should end up back on the map. The cluster marker should still be present, the map fragment should still own `R.id.parent_container`, and no activity should have been started. Nothing in the file checks this. The item click listener that starts the overview is probably wired through the dialog. If dismissal were ever routed through the same callback, or if closing the dialog popped the map as well, the existing test would still pass.

To write that second scenario without duplicating about a dozen lines, I want the opening steps in helpers. I split them at natural boundaries. `clickMapMenu` only clicks the menu item and drains the looper, which both form factors need. `openPhoneMap` calls it, takes the `GoogleMap` from the phone's `R.id.parent_container` and waits for the single cluster marker. `openTourSelection` performs the info window click, drains the looper and returns the dialog found by `TAG`.

The tablet test cannot use `openPhoneMap`, because there the map sits in the tab's child fragment manager under `R.id.home_container`. Its own lookup stays as it is, and it only switches to `clickMapMenu`.

I leave the marker click out of `openTourSelection`. The existing test makes assertions on the info window between the marker click and the info window click: four children and the "and 2 more tours" text. Folding the click into the helper would hide that step or force the assertions to move. So both phone tests call `performMarkerClick` themselves and then hand the map to `openTourSelection`. The comments that explain the looper drain and the marker polling move with the code into the helpers. The polling comment now says the helper polls, not the test.

For the new case I close the dialog with `dismiss()`. That is the common path for both the back key and an outside tap, and it needs nothing beyond what the dialog fragment already offers. After draining the looper I check four things. The dialog is gone from the fragment manager, and `shadowOf(home).getNextStartedActivity()` is null, which is how Robolectric reports that no activity was started. The fragment in `R.id.parent_container` is still a `MYTMapFragment`, and the map still holds one marker, so the cluster can be tapped again. The null checks need `assertNull`, which is the only new import.

Here is the new case in concrete terms. Today there is simply no run of the dismiss path. With the new test, starting from the home screen, the map shows one cluster marker. After the marker click and the info window click, the dialog lists five tours, as the other test asserts. After `dismiss()` and an idle, the expected state is: no fragment under `MYTMapTourSelectionDialogFragment.TAG`, a null next started activity, a `MYTMapFragment` in the container, and `map.getMarkers().size()` equal to 1. The existing test keeps its exact expectations: four info window children, five list rows, the overview class name and the extra 206.

One subtlety is the order of checks on the started activity. `getNextStartedActivity` consumes the intent it returns. In the new test nothing else asks for started activities, so a single null check is meaningful. In the existing test the single call after `performItemClick` is unchanged.

Another point is the `final` on the map variable. It was needed because the lambda in `waitFor` captured it. That lambda now lives inside `openPhoneMap`, so the local there stays final. In the tests the map is only used directly, so plain locals are fine.

I also update the header comment that describes what each test does, so it mentions the dismiss case. I want the invariant to be pinned down clearly: closing the tour selection without a choice is a no-op for navigation. No assertion of the existing tests is loosened. They only reach their starting state through shared code.

@@ -3,6 +3,8 @@
  * and waits until the tour model and the first fragment have loaded. Each test then opens the map
  * from the menu and drains the main looper. The phone test clicks the single cluster marker,
  * checks its info window, opens the tour selection dialog and follows one tour to its overview.
+ * A second phone test closes the tour selection dialog without a choice and checks that the map
+ * stays with its cluster and that no tour is started.
  * The tablet test checks that the map sits in the tab's child fragment manager and that back
  * removes it without finishing the activity.
  */
@@ -11,6 +13,7 @@
 import static com.alsanix.android.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
     public void theMapHoldsTheToursAndAClusterOffersItsTours() throws Exception
     {
         MYTHomeActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.menu_map);
-        // Fragment transactions are committed asynchronously; without draining the looper,
-        // findFragmentById would still see the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        final GoogleMap map = ((MYTMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.parent_container)).getMap();
-        // Markers are added after the map is ready, so the test polls until the single cluster
-        // marker appears.
-        waitFor(() -> map.getMarkers().size() == 1);
+        GoogleMap map = openPhoneMap(home);
 
         map.performMarkerClick(map.getMarkers().get(0));
         ViewGroup window = (ViewGroup) map.getInfoWindowView();
@@ -65,9 +61,7 @@
         assertEquals(4, window.getChildCount());
         assertEquals(String.format(home.getString(R.string.and_x_more_tours), 2), ((TextView) window.getChildAt(3).findViewById(R.id.more_textview)).getText().toString());
 
-        map.performInfoWindowClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MYTMapTourSelectionDialogFragment dialog = (MYTMapTourSelectionDialogFragment) home.getSupportFragmentManager().findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG);
+        MYTMapTourSelectionDialogFragment dialog = openTourSelection(home, map);
         ListView tours = (ListView) dialog.getView().findViewById(R.id.listview);
         assertEquals(5, tours.getCount());
         int modernWing = 0;
@@ -85,12 +79,29 @@
     }
 
     @Test
+    public void closingTheTourSelectionKeepsTheMapAndStartsNoTour() throws Exception
+    {
+        MYTHomeActivity home = startHome();
+        GoogleMap map = openPhoneMap(home);
+        map.performMarkerClick(map.getMarkers().get(0));
+        MYTMapTourSelectionDialogFragment dialog = openTourSelection(home, map);
+
+        // Closing the dialog without choosing a row must not lead anywhere.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof MYTMapFragment);
+        // The cluster stays on the map, so its tours can be offered again.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheMapOpensInsideTheTabAndBackClosesIt() throws Exception
     {
         MYTHomeActivity home = startHome();
-        shadowOf(home).clickMenuItem(R.id.menu_map);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMapMenu(home);
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.parent_container);
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.home_container) instanceof MYTMapFragment);
 
@@ -112,4 +123,29 @@
         waitFor(() -> MYTApplication.getApplicationModel().getTours() != null && home.getSupportFragmentManager().findFragmentById(R.id.parent_container) != null);
         return home;
     }
+
+    private static void clickMapMenu(MYTHomeActivity home)
+    {
+        shadowOf(home).clickMenuItem(R.id.menu_map);
+        // Fragment transactions are committed asynchronously; without draining the looper,
+        // findFragmentById would still see the previous fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GoogleMap openPhoneMap(MYTHomeActivity home) throws InterruptedException
+    {
+        clickMapMenu(home);
+        final GoogleMap map = ((MYTMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.parent_container)).getMap();
+        // Markers are added after the map is ready, so the helper polls until the single cluster
+        // marker appears.
+        waitFor(() -> map.getMarkers().size() == 1);
+        return map;
+    }
+
+    private static MYTMapTourSelectionDialogFragment openTourSelection(MYTHomeActivity home, GoogleMap map)
+    {
+        map.performInfoWindowClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MYTMapTourSelectionDialogFragment) home.getSupportFragmentManager().findFragmentByTag(MYTMapTourSelectionDialogFragment.TAG);
+    }
 }
